A SessionKey can hold the JNDI context factory class name and the provider URL, but not the URL package prefixes, the third setting JNDI needs to find the factories for custom URL schemes. Code that opens a Context from a key also has to build the environment itself and remember to leave out unset values. Let a key optionally carry the prefixes, copy and compare them like the other JNDI values, and return its JNDI settings as one environment ready for an initial context. Keys created the present ways must behave as they do now.

A SessionKey knows two JNDI values: contextFactoryClassName and providerURL. The short constructor sets both to null, and the long one takes them as its last two arguments. Each can be read back through its own getter. That is enough for the simplest kind of naming service, where a factory class and a location are all that JNDI asks for.

It is not enough once names use their own URL scheme. JNDI resolves such a name by looking for a URL context factory under a list of package prefixes, which it reads from the environment under Context.URL_PKG_PREFIXES. A key has no room for that list today, so whoever opens the context must get it from somewhere else, and the key no longer describes the whole session it stands for.

The second gap sits right beside the first. The key hands out its JNDI values only as loose strings, while an initial context wants a Hashtable. Every consumer therefore has to map each getter to the right standard name and test for null first, because Hashtable throws a NullPointerException on a null value. A key from the short constructor has null in both places, so that trap is an ordinary case and not an exotic one.

I want both things to live in the key, because it already owns the values and knows which of them are optional. So the key gets a third optional string, urlPkgPrefixes, with a getter getUrlPkgPrefixes, and a method getContextEnvironment that returns whatever JNDI values are set under the constants of javax.naming.Context. That package is part of the Java platform, so no new library comes in.

The alternative I weigh longest is an open-ended map of extra JNDI properties passed to the constructor. It would cover more settings, but it would need a defensive copy, a rule for when the map and the named arguments disagree, and a comparison of whole maps in equals. The class is built from named, final strings, and one more of those fits it. If another setting is needed later, the same pattern takes it.

For construction I add an eight-argument constructor and let the seven-argument one delegate to it with null for the prefixes. The field assignments then stay in two places instead of being repeated for a third time. The five-argument constructor keeps its own assignments and sets the new field to null as well. SessionKeyFactory creates its keys with new SessionKey, and both existing signatures remain, so that call compiles and gives the same values as before.

The copy constructor has to follow. It passes every value to the full constructor by way of the getters, and if it kept using the seven-argument form the prefixes would vanish from the copy without a sound. The copy would then also compare unequal to its source. Passing getUrlPkgPrefixes along as the last argument closes that hole.

Equality is the place where forgetting the field would do real harm. Two keys that differ only in their prefixes can resolve the same name through different factories, so they must not count as equal. Today the result is isEqual && providerMatch && contextMatch. I add prefixesMatch, with the same rule as the provider URL: two nulls match, and a null never matches a value.

Concretely, take two keys with id "17", user "scott", the same password and host, database "PUBLIC", factory "app.CtxFactory" and provider "url1". Today they are equal, and there is no way to say that one needs the prefix "app.naming". Afterwards, if one is built with "app.naming" and the other with the seven-argument constructor, prefixesMatch is false and so is the result. If both are built with seven arguments, both prefixes are null, prefixesMatch is true, and they are equal as they are now.

For the same first key, getContextEnvironment returns three entries: "app.CtxFactory" under Context.INITIAL_CONTEXT_FACTORY, "url1" under Context.PROVIDER_URL and "app.naming" under Context.URL_PKG_PREFIXES. Its seven-argument sibling gives the first two only. A key from the five-argument constructor gives an empty table, not null and not an exception. JNDI then falls back to its system properties and resource files, which is the sensible reading of "nothing was given".

I compare the prefixes as plain strings and do not split the list. "app.naming:app.url" and "app.url:app.naming" are therefore different, and that is right, because JNDI searches the prefixes in order and the first hit wins. An empty string also passes through as given, since the key does not second-guess its other JNDI strings either. Only null means unset, and the constructor comment says so.

The user name and password stay out of the environment. It would be easy to put them under the security principal and credentials names, but they belong to the session, and nothing says that the naming service accepts the same login. Sending them there unasked would surprise a caller, so the method comment states that they are not included. A caller who wants them can add them, because each call returns a fresh Hashtable that can be changed without touching the key.

Two things outside this logic still have to be checked. If the parent class is serializable, an additional field probably alters the computed class version, which matters only if keys are ever stored or sent. If a pool finds its entries by something other than equals, such as a text form of the key, keys that differ only in prefixes may still share an entry there. I leave that lookup alone, because changing it would affect keys that exist today. The hash contract gets no worse, since equality only becomes stricter.

Tests should pin the new value from end to end. A key built with eight arguments returns its prefixes, its copy equals it, and a key with other prefixes, or with none, is unequal in both directions. The environment should be checked with all three values, with only the factory set, and with none, where it must be empty. Changing one returned table must not show up in the next. Finally, a seven-argument key should report null prefixes and still equal another one built from the same seven values.

@@ -3,10 +3,14 @@
 import com.pellero.util.LoggerFactory;
 
 import java.util.Date;
+import java.util.Hashtable;
+
+import javax.naming.Context;
 
 /**
  * An {@link ObjectPoolKey} that also carries the session parameters (user name, password, host name,
- * database name and, optionally, the JNDI context factory class name and provider URL).
+ * database name and, optionally, the JNDI context factory class name, provider URL and URL package
+ * prefixes).
  *
  */
 
@@ -21,6 +25,7 @@
   private final String dbName;
   private final String contextFactoryClassName;
   private final String providerURL;
+  private final String urlPkgPrefixes;
 
   /**
    * Creates a new SessionKey with the given session parameters.
@@ -40,9 +45,10 @@
     this.password = password;
     this.hostName = hostName;
     this.dbName = dbName;
-    // This constructor has no JNDI parameters, so both stay null.
+    // This constructor has no JNDI parameters, so all three stay null.
     this.contextFactoryClassName = null;
     this.providerURL = null;
+    this.urlPkgPrefixes = null;
   }
 
   /**
@@ -69,6 +75,36 @@
                       String contextFactoryClassName,
                       String providerURL)
   {
+    this( uniqueId, userName, password, hostName, dbName, contextFactoryClassName, providerURL, null );
+  }
+
+  /**
+   * Creates a new SessionKey with the given session and JNDI parameters, including the URL package prefixes.
+   * Each of the three JNDI parameters may be <code>null</code>, which means that it is not set.
+   *
+   * @param uniqueId the unique ID of the key
+   * @param userName the name of the user making the request.
+   * @param password the password for the user making the request.
+   * @param hostName the name of the host/server to which the pool is assigned.
+   * @param dbName the name of the database to which the session key is bound.
+   * @param contextFactoryClassName the name of the JNDI context factory that gets used to initialize <code>Context</code>.
+   * @param providerURL the URL of the JNDI <code>Context</code>.
+   * @param urlPkgPrefixes the colon-separated package prefixes that JNDI searches for URL context factories.
+   *
+   * @see #getUrlPkgPrefixes
+   * @see #getContextEnvironment
+   *
+   */
+
+  public SessionKey(  String uniqueId,
+                      String userName,
+                      String password,
+                      String hostName,
+                      String dbName,
+                      String contextFactoryClassName,
+                      String providerURL,
+                      String urlPkgPrefixes)
+  {
     super( uniqueId );
     this.userName = userName;
     this.password = password;
@@ -76,7 +112,7 @@
     this.dbName = dbName;
     this.contextFactoryClassName = contextFactoryClassName;
     this.providerURL = providerURL;
-
+    this.urlPkgPrefixes = urlPkgPrefixes;
   }
 
   /**
@@ -90,7 +126,8 @@
           sessionKey.getHostName(),
           sessionKey.getDbName(),
           sessionKey.getContextFactoryClassName(),
-          sessionKey.getProviderURL());
+          sessionKey.getProviderURL(),
+          sessionKey.getUrlPkgPrefixes());
   }
 
   public String toString()
@@ -139,7 +176,17 @@
     {
       providerMatch = (getProviderURL() == null) ? true : false;
     }
-    boolean equal = isEqual && providerMatch && contextMatch;
+    // Same null handling again for the URL package prefixes; their order counts, as it does for JNDI.
+    boolean prefixesMatch;
+    if (compareTo.getUrlPkgPrefixes() != null)
+    {
+      prefixesMatch = compareTo.getUrlPkgPrefixes().equals(this.getUrlPkgPrefixes());
+    }
+    else
+    {
+      prefixesMatch = (getUrlPkgPrefixes() == null) ? true : false;
+    }
+    boolean equal = isEqual && providerMatch && contextMatch && prefixesMatch;
 
     if (equal)
     {
@@ -209,4 +256,42 @@
     return this.providerURL;
   }
 
+  /**
+   * Gets the colon-separated package prefixes that JNDI searches for URL context factories, or
+   * <code>null</code> if none were given.
+   *
+   */
+
+  public String getUrlPkgPrefixes()
+  {
+    return this.urlPkgPrefixes;
+  }
+
+  /**
+   * Gets the JNDI values of this key as an environment for a JNDI initial context.
+   * Only the values that were given are in it, so a key without any gives an empty environment.
+   * The user name and password of the session are not included.
+   *
+   * @return a new table on each call, keyed by the standard property names of <code>Context</code>.
+   *
+   */
+
+  public Hashtable<String, String> getContextEnvironment()
+  {
+    Hashtable<String, String> environment = new Hashtable<String, String>();
+    putIfGiven( environment, Context.INITIAL_CONTEXT_FACTORY, getContextFactoryClassName() );
+    putIfGiven( environment, Context.PROVIDER_URL, getProviderURL() );
+    putIfGiven( environment, Context.URL_PKG_PREFIXES, getUrlPkgPrefixes() );
+    return environment;
+  }
+
+  private static void putIfGiven( Hashtable<String, String> environment, String name, String value )
+  {
+    // A Hashtable accepts no null values, so a value that was not given is left out.
+    if ( value != null )
+    {
+      environment.put( name, value );
+    }
+  }
+
 }  // end class SessionKey
